When an authorization-code request is refused, the caller learns only the coarse outcome: invalid login or a generic error. Whatever the server actually said is thrown away. That includes the exact status value it returned and any error text in the JSON reply. So an unexpected status, or a refusal with an explanation, cannot be told apart from a malformed reply, shown to the user or reported. The request should keep the raw status value and any error text from the reply and make both available to callers. Existing results for the auth code and the response status must not change.

Today processResponse parses the body into a JSONObject and reads the status with getString(STATUS_KEY). It then maps that value into one of three ResponseStatus values. A case-insensitive "fail" becomes INVALID_LOGIN. A case-insensitive "ok" with a code present becomes OK and stores the code. Everything else becomes ERROR, including a missing status key, because getString throws JSONException and the catch block sets ERROR. After that mapping the local status string goes out of scope, and nothing else in the reply is looked at. The only thing that survives on the object is authCode, plus whatever setStatus records in the parent.

That loses information a caller could use. AbstractAuthStrategy builds its next step from getAuthCode, and it probably branches on the ResponseStatus. When the code is missing, it has no way to say why. A reply of {"status":"fail","error":"token revoked"} and a bare {"status":"fail"} produce exactly the same object state. So do {"status":"pending"} and a body that is not JSON at all, since both end in ERROR.

I want two read-only pieces of information on the request: the raw status string as the server sent it, and an optional error text. I will add two private fields, a public ERROR_KEY constant next to STATUS_KEY and CODE_KEY, and two getters placed beside getAuthCode. The names are getServerStatus and getServerError. The class comment at the top describes what processResponse stores, so it has to mention these as well. Otherwise it would claim that only the code is kept.

I considered a different route. processResponse could map more status values onto ResponseStatus, or put the error text into the parent through setStatus. But ResponseStatus is shared by every request type, and the mapping in this method is what callers already rely on. Any reply that gives INVALID_LOGIN today must still give INVALID_LOGIN. Keeping the raw values beside the existing mapping adds information without moving any outcome. A subclass such as OutlookCodeRequest, which only overrides buildParams, gets the new getters without any change of its own.

Order matters. I read the error text before calling getString(STATUS_KEY). That way a reply like {"error":"unsupported client"} with no status still keeps its explanation, even though getString throws and the method ends in ERROR exactly as before. I guard the read with isNull(ERROR_KEY). In org.json that check is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null would otherwise hand back the literal text "null". I also treat an empty string as no error text, so callers can test getServerError against null alone. optString coerces a numeric error value to its string form, which is acceptable for something meant to be shown or logged.

The status is stored right after getString succeeds, before any branching. So getServerStatus returns the value exactly as received, with its original case, whichever branch is taken. For "Fail" it returns "Fail" while the status is INVALID_LOGIN. When the key is missing or the body is not JSON, the field stays null. A null status therefore means the server sent no usable status, which is different from sending an unknown one.

Some worked replies show the difference. For {"status":"fail","error":"bad token"}, the current lines give INVALID_LOGIN with authCode null, and the text is lost. The new lines give the same INVALID_LOGIN and null authCode, plus getServerStatus of "fail" and getServerError of "bad token". For {"status":"OK"} without a code, both versions give ERROR and a null authCode. Now getServerStatus also reports "OK", and that shows the server accepted the request but omitted the code. For {"status":"ok","code":"abc","error":null}, nothing changes: OK with authCode "abc". getServerError stays null because of the isNull guard.

I will not reset the new fields at the top of processResponse. authCode is not reset either, and a single request object is probably processed once. Matching the existing behaviour keeps the class consistent. The javadoc on the new fields will state when they are assigned and that they are null otherwise, in the same style as the authCode comment. The Log.d call stays as it is, logging only the HTTP status code. The error text could echo request details, so I will not add it to the log.

The comment above the status branches now has to say that the raw status is kept whatever its value. I will extend it rather than rewrite it. Its description of which values map to INVALID_LOGIN, OK and ERROR is still accurate, because that mapping does not change.

A test should feed processResponse several bodies and check both the ResponseStatus and the getters. The bodies are fail with error text, fail without it, ok with a code, ok without a code, a non-JSON body, a JSON null error, an empty-string error, and an error with no status key. In every case the ResponseStatus and getAuthCode must match what the current mapping gives. getServerStatus must return the exact string, or null for a missing key or bad body. getServerError must be null for absent, null and empty values, and must return the text otherwise.

@@ -2,7 +2,8 @@
  * Asks for an authorization code using a refresh token. The query string under
  * "cgi-bin/<endpoint>" carries the client's id, secret and scope, the refresh token, fixed simple
  * and mob_json flags, and o2Client's id. processResponse reads a JSON reply with a status field
- * and stores the code for getAuthCode. Subclasses pick the endpoint through the constructor and
+ * and stores the code for getAuthCode, along with the raw status for getServerStatus and any
+ * error text the reply carries for getServerError. Subclasses pick the endpoint through the constructor and
  * may add parameters by overriding buildParams.
  */
 package ru.pelraro.auth.request;
@@ -34,11 +35,23 @@
     private final String endpoint;
     public static final String STATUS_KEY = "status";
     public static final String CODE_KEY = "code";
+    public static final String ERROR_KEY = "error";
 
     /**
      * Assigned only when a reply reports ok with a code; null otherwise.
      */
     private String authCode;
+
+    /**
+     * The status value exactly as the reply sent it, whatever its case or meaning; null when the
+     * reply was not JSON or had no status key.
+     */
+    private String serverStatus;
+
+    /**
+     * Error text from the reply; null when the key is absent, JSON null or an empty string.
+     */
+    private String serverError;
 
     /**
      * @param o2client     client whose id is sent as "o2client"
@@ -95,10 +108,20 @@
         Log.d("GoogleOAuthCodeRequest", "resp: " + httpResponse.getStatusCode());
         try {
             JSONObject jsonResp = new JSONObject(httpResponse.getText());
+            // The error text is read before the status, so it is kept even when the status key
+            // is missing. A JSON null or an empty string counts as no error text.
+            if (!jsonResp.isNull(ERROR_KEY)) {
+                String error = jsonResp.optString(ERROR_KEY);
+                if (error.length() > 0) {
+                    serverError = error;
+                }
+            }
             String status = jsonResp.getString(STATUS_KEY);
+            serverStatus = status;
             // The status is matched case-insensitively. "fail" gives INVALID_LOGIN, while "ok"
             // without a code gives ERROR, as does any other value. A missing status key makes
-            // getString throw JSONException, which also ends in ERROR.
+            // getString throw JSONException, which also ends in ERROR. The raw value is kept in
+            // serverStatus whichever branch is taken.
             if (status.equalsIgnoreCase("fail")) {
                 setStatus(ResponseStatus.INVALID_LOGIN);
             } else if (status.equalsIgnoreCase("ok") && jsonResp.has(CODE_KEY)) {
@@ -117,4 +140,18 @@
         return authCode;
     }
 
+    /**
+     * @return the status value as the server sent it, or null if the reply had none
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * @return the error text from the reply, or null if the reply carried none
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
 }
